The skip request body carries a session's totals and its targets, but nothing says whether the session met its target. Each caller would have to compare the boxed values itself and guard against nulls. A null-safe answer should live with the data.

The body holds a nested RecordBean with cumulativeNumber, usageTime, targetNumber and targetDuration. All of them are boxed Integers, so a value never set stays null. A caller that wants to know whether the jump count or the duration target was met has to unbox these values by hand. Writing `cumulativeNumber >= targetNumber` directly throws a NullPointerException as soon as either side is unset. The outer bean adds one more null, because record itself is only present if the caller attached it with setRecord.

I want the check inside RecordBean, since that class owns both the totals and the targets. The outer bean gets a thin method that delegates and answers false when record is null. I name both methods hasReachedTarget rather than isTargetReached or getTargetReached. The instance is posted as the request body, and a serializer that reads bean-style accessors could pick up an is or get method as an extra property. A has prefix keeps the posted JSON exactly as it is today. Setters, getters and fields all stay unchanged, so the existing construction in SkippingActivity and the test still compiles and behaves the same.

For the rules: a target counts only if it is non-null and above 0. A missing total counts as not reached. If both targets are set, meeting either one is enough. With no target set, which is probably a free session, the answer is false. I assume usageTime and targetDuration share a unit; that probably holds, but it still has to be checked against the presenter.

Four examples. With targetNumber 100 and cumulativeNumber 120, the call returns true. With targetNumber null, targetDuration 60 and usageTime 45, it returns false. With all four fields left null, it also returns false instead of throwing. On the outer bean without setRecord, the result is false. Tests should pin down each of these cases, plus the exact boundary where the total equals the target, which counts as reached because the comparison is >=.

@@ -39,6 +39,13 @@
 
     public void setRecord(RecordBean record) {
         this.record = record;
+    }
+
+    /**
+     * Whether the attached record met its target; false when no record is attached.
+     */
+    public boolean hasReachedTarget() {
+        return record != null && record.hasReachedTarget();
     }
 
     /**
@@ -100,5 +107,18 @@
         public void setUsageTime(Integer usageTime) {
             this.usageTime = usageTime;
         }
+
+        /**
+         * Whether a set target was met: cumulativeNumber reached targetNumber, or usageTime reached
+         * targetDuration. A target that is null or not above 0 counts as unset, and a missing total
+         * counts as not reached. With no target set this returns false.
+         */
+        public boolean hasReachedTarget() {
+            boolean countReached = targetNumber != null && targetNumber > 0
+                    && cumulativeNumber != null && cumulativeNumber >= targetNumber;
+            boolean durationReached = targetDuration != null && targetDuration > 0
+                    && usageTime != null && usageTime >= targetDuration;
+            return countReached || durationReached;
+        }
     }
 }
